Emoticons in FaceTextView always come out at the drawable's intrinsic size minus 10 px. That size has nothing to do with the view's text size or screen density. In a large description the images look tiny next to the text, and in a small comment line they tower over it. Callers need a way to choose how tall the emoticons are drawn, with the width following each image's proportions. Views that never ask for this must keep exactly today's look, and existing calls to setFaceText must behave as they do now. The new option is set through setFaceSize.

Today setFaceText scans the string for tags made of "[e_", digits and "]", and looks each match up in drawableId. For each known tag it loads the drawable and gives it bounds of intrinsic width minus 10 and intrinsic height minus 10. It then covers the tag with a bottom-aligned ImageSpan. The 10 px offset is the only sizing rule there is, and it is a fixed pixel amount. How big an emoticon looks therefore depends only on the bitmap and the screen density, never on the TextView it sits in. The same class backs short comment lines, list titles and profile descriptions, which probably differ in text size, so one fixed size cannot suit all of them.

What I want is a per-view height in pixels for the emoticons. I'll hold it in a private int field, faceSize, and expose it through setFaceSize and getFaceSize. A value of 0, the field's default, means "behave as before", so every existing view that never calls the setter still draws a 48x48 e_01 at 38x38. I'll reject negative values with an IllegalArgumentException, because a negative height would only produce an empty or inverted bound and is almost certainly a caller mistake.

The setter applies to later setFaceText calls and does not redraw the current text. I considered storing the last raw string and re-running setFaceText from the setter. But nothing in this class owns the text after the fact: a caller can still call setText directly, and replaying a stale string would silently overwrite it. Callers already call setFaceText every time they bind data, so setting the size once after inflating the view and before binding is natural. I'll say plainly in the setter's javadoc that it affects later calls.

For the bounds, I'll scale the height to faceSize and the width by the same factor instead of forcing a square. The table only lists e_01 to e_20, which are probably square, so for them this changes nothing. But a non-square image would be stretched if both sides were set to faceSize, and keeping proportions costs one line. The width is Math.round(width * (float) faceSize / height), so a 48x24 drawable at faceSize 30 becomes 60x30, and a 48x48 one at faceSize 24 becomes 24x24.

I'll move the bounds logic out of the loop into a private helper, setFaceBounds, so the loop stays as readable as it is. The helper keeps the old branch, with its existing comment about the 48x48 to 38x38 example, for the case where faceSize is 0. It also takes that branch when the drawable reports a non-positive intrinsic width or height. Intrinsic sizes of -1 occur for some drawable types, and dividing by such a height would give a nonsense width. Falling back to the old arithmetic keeps today's behaviour in that odd case rather than inventing a new one. I won't try to fix the old branch's own result for drawables smaller than 10 px; that is outside this option.

Other approaches the code suggests are worse. Tying the size to getTextSize or getLineHeight automatically would change the look of every existing view at once, which the task rules out. A custom XML attribute would need a declare-styleable resource that the app does not have today. Changing the 10 px constant would only move the problem elsewhere. An explicit pixel value leaves the choice to the caller, who knows which view is a title and which is a comment. Callers that want text-relative sizing can pass getLineHeight themselves.

The span itself stays unchanged: the same ImageSpan with ALIGN_BOTTOM over mat.start() to mat.end() with SPAN_EXCLUSIVE_EXCLUSIVE. The tag text stays in the content, unknown tags such as [e_99] stay plain text, and the final setText(spannableString) call is untouched. The only visible difference for a caller is the size of the drawable, and only after setFaceSize with a positive value. The javadoc on setFaceText says the image is shrunk by 10 px, which stops being always true, so I'll mend it and the class javadoc to mention the new option.

Take the existing test input "hi[e_01] [e_99]". Under the present code the span on characters 2 to 8 gets a drawable bounded at intrinsic minus 10 on each side, and [e_99] has no span. With the new lines and no setter call, the result is identical. After setFaceSize(20), the span on [e_01] gets bounds 0, 0, 20, 20 if e_01 is square, and [e_99] is still plain text.

A test should pin down four things. First, the default path still yields intrinsic minus 10. Second, setFaceSize(n) gives a drawable height of exactly n with the width scaled by the image's own aspect. Third, setFaceSize(0) restores the default. Fourth, a negative argument throws. It should also check that the setter has no effect on text already set and only changes the next setFaceText call, since that is the documented contract.

@@ -23,7 +23,8 @@
 
 /**
  * TextView that shows [e_NN] tags as emoticon images, the way FaceEditText does for its EditText.
- * The tag text stays in the content and an image span covers it.
+ * The tag text stays in the content and an image span covers it. By default each image is drawn
+ * at its intrinsic size less 10 px; setFaceSize picks a height in pixels instead.
  */
 public class FaceTextView extends TextView {
 
@@ -56,13 +57,34 @@
 		drawableId.put("[e_20]", R.drawable.e_20);
 	}
 
+	/** Height in pixels at which emoticons are drawn, or 0 for the intrinsic size less 10 px. */
+	private int faceSize;
+
 	public FaceTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Each known tag gets an image span shrunk by 10 px and aligned to the bottom, as in
-	 * FaceEditText. A tag with no drawable (e.g. [e_99]) stays plain text.
+	 * Sets the height in pixels at which later setFaceText calls draw emoticons. The width follows
+	 * each image's own proportions. Pass 0 to go back to the intrinsic size less 10 px. Text that
+	 * is already shown keeps its current images.
+	 */
+	public void setFaceSize(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("face size must not be negative: " + px);
+		}
+		faceSize = px;
+	}
+
+	/** Returns the emoticon height in pixels, or 0 if the intrinsic size less 10 px is used. */
+	public int getFaceSize() {
+		return faceSize;
+	}
+
+	/**
+	 * Each known tag gets an image span aligned to the bottom, as in FaceEditText. The image is
+	 * shrunk by 10 px unless setFaceSize gave a height. A tag with no drawable (e.g. [e_99]) stays
+	 * plain text.
 	 */
 	public void setFaceText(String s) {
 		SpannableString spannableString = new SpannableString(s);
@@ -73,9 +95,7 @@
 			Integer id = drawableId.get(mat.group());
 			if (id != null) {
 				Drawable drawable = getResources().getDrawable(id);
-				// Takes 10 px off each side, so a 48x48 image is drawn at 38x38.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - 10,
-						drawable.getIntrinsicHeight() - 10);
+				setFaceBounds(drawable);
 				// EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text inserted at either
 				// end.
 				spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
@@ -85,4 +105,22 @@
 		// Replaces the whole text. A plain setText call would show the raw tags.
 		setText(spannableString);
 	}
+
+	/**
+	 * Sizes one emoticon. With no face size, or a drawable without an intrinsic size, it keeps the
+	 * intrinsic size less 10 px.
+	 */
+	private void setFaceBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (faceSize <= 0 || width <= 0 || height <= 0) {
+			// Takes 10 px off each side, so a 48x48 image is drawn at 38x38.
+			drawable.setBounds(0, 0, width - 10, height - 10);
+			return;
+		}
+		// Scales the height to faceSize and the width by the same factor, so a 48x24 image at
+		// face size 30 is drawn at 60x30.
+		int scaledWidth = Math.round(width * (float) faceSize / height);
+		drawable.setBounds(0, 0, scaledWidth, faceSize);
+	}
 }
